Each callback in the interstitial listener spells out its own log prefix and repeats the placement tag "result" and the platform tag "fb". If someone later retags the placement or adds an event, the copies can drift apart. The click counter, click log and impression log would then disagree about which placement they belong to, and the log prefix would stop matching. The load callback also contains a stray timestamp call whose result is thrown away. The tags and the prefix should each be defined once and the dead call dropped. Every logged text, counter key and state change must stay exactly as it is today.

The listener answers six SDK callbacks. Each one starts by logging a line built from the literal pieces "cache " and "int meta on ad ", followed by the event name. The click, load, error, dismissal, display and impression callbacks all assemble that prefix themselves. The click handler also writes the placement literal "result" five times: in the global log line, in the getClickCount and setClickCount calls, in setClickTime, and in the "ads guard" key text. It writes the platform literal "fb" once. The impression handler passes "result" and "fb" again to AdImpressionLog.log. So one placement and one platform are spread over eight string literals, and one prefix over six log statements.

This duplication matters because these strings act as keys. The click counter that FormatUtils stores under "result" has to line up with the key printed in the "ads guard" line and with the placement reported for impressions. The comment in onAdClicked already points out that the counter is shared with the other interstitial listener and that the platform tag appears only in the log. If one copy of "result" gets edited and another does not, the counter and the logs would describe different placements, and nothing would flag it. The repeated prefix is lower risk but the same kind of noise: an event logged with a typo in it would drop out of any search on the prefix.

There is also a dead statement in onAdLoaded. It calls System.currentTimeMillis() and discards the result. Nothing reads it, so it has no effect, and it suggests that a load time is being recorded when none is. Removing it simplifies the code and changes no behaviour.

I plan to add two private static final strings, PLACE and PLATFORM, holding "result" and "fb", plus a small private static helper that takes the event text and logs the shared prefix followed by it. Every callback then passes only its own part, such as "clicked", "loaded", "dismissed", "displayed", "impression", or the failure text with code and message. The click handler and the impression handler use the two constants wherever the literals stood. The helper's concatenation produces exactly "cache int meta on ad " plus the event, which is the same text each call builds now.

I considered folding the callback dispatch in onInterstitialDismissed and onInterstitialDisplayed into one helper as well. Both read InterstitialCache.callback into a local, null-check it and call a method. However, they call different methods. A shared helper would need a flag or a functional parameter, and that adds more indirection than it removes. Those two three-line blocks stay as they are. The state changes also stay inline. onError clears fbLoading and nulls fbAd, and onInterstitialDismissed nulls fbAd before calling preload(). They look alike, but their order relative to the callback and to the preload matters, and the comments explain each one. A shared "reset" helper would hide that.

Nothing outside the class sees the change. The constants and the helper are private. The class is still public and final with its no-argument constructor. AdmobLoadCallback and InterstitialCache both create it with new FbInterstitialListener() and assign it to an InterstitialAdListener, and that still compiles unchanged. The NullChecks calls at the top of each method stay before the log call, so a null ad or adError still fails at the same point. In onAdLoaded the only removed statement is the discarded timestamp, and fbLoading is still set to false. The comment there explains why only the loading flag is touched, and it stays true.

Two examples show that the output is unchanged. Suppose an error arrives with code 1001 and message "No fill". Today the concatenation yields "cache int meta on ad failed code = 1001 msg = No fill". After the change the helper gets "failed code = 1001 msg = No fill" and prepends "cache int meta on ad ", which gives the identical line. Suppose a click arrives while the stored "result" count is 2. Today the code logs "cache int meta on ad clicked" and "global on ad clicked log place = result, platform = fb", stores 3 under "result" along with the elapsed-realtime stamp, and logs "ads guard k = key_cur_click_count_result v = 3". With PLACE and PLATFORM in place of the literals, the same four strings and the same key come out. The order of the count write, the time write and the guard log also stays the same.

The comment above the click counter mentions the "result" counter and the "fb" tag by value. I am keeping its meaning but making it refer to PLACE and PLATFORM, so it stays correct if the values ever change together. The new constants also get a short comment saying they are shared by the click counter and by the click and impression logs. That makes it clear why they must not be split again.

A test with a stub AppLogger should pin down the exact text of each logged line for each callback: clicked, loaded, failed with a code and message, dismissed, displayed and impression. It should also check that a click increments the counter stored under "result", and that the impression is reported with "result" and "fb". Because every assertion compares against today's literal strings, the same test passes before and after the refactor. That is the evidence that the refactor is behaviour-preserving.

@@ -20,35 +20,44 @@
 import logging.AppLogger;
 
 public final class FbInterstitialListener implements InterstitialAdListener {
+    // Placement and platform tags shared by the click counter, the click log and the impression
+    // log of this listener.
+    private static final String PLACE = "result";
+    private static final String PLATFORM = "fb";
+
+    // Every event of this listener is logged under the same "cache int meta on ad" prefix.
+    private static void logEvent(String event) {
+        AppLogger.log("cache " + "int meta on ad " + event);
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
         NullChecks.checkParameter(ad, "ad");
-        AppLogger.log("cache " + "int meta on ad clicked");
-        AppLogger.log("global " + "on ad clicked " + "log place = " + "result" + ", platform = " + "fb");
+        logEvent("clicked");
+        AppLogger.log("global " + "on ad clicked " + "log place = " + PLACE + ", platform = " + PLATFORM);
 
-        // Uses the same "result" click counter and timestamp as the AdMob interstitial listener;
-        // the "fb" tag appears only in the log line.
-        int clickCount = FormatUtils.getClickCount("result") + 1;
-        FormatUtils.setClickCount("result", clickCount);
-        FormatUtils.setClickTime("result", SystemClock.elapsedRealtime());
+        // Uses the same PLACE click counter and timestamp as the AdMob interstitial listener;
+        // the PLATFORM tag appears only in the log line.
+        int clickCount = FormatUtils.getClickCount(PLACE) + 1;
+        FormatUtils.setClickCount(PLACE, clickCount);
+        FormatUtils.setClickTime(PLACE, SystemClock.elapsedRealtime());
 
-        AppLogger.log("ads guard " + "k = " + "key_cur_click_count_" + "result" + " v = " + clickCount);
+        AppLogger.log("ads guard " + "k = " + "key_cur_click_count_" + PLACE + " v = " + clickCount);
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         NullChecks.checkParameter(ad, "ad");
-        AppLogger.log("cache " + "int meta on ad loaded");
+        logEvent("loaded");
         // Only the loading flag is cleared here. The ad itself was stored in fbAd when loading
         // began, and hasValidFbAd asks the SDK whether it has loaded.
         InterstitialCache.fbLoading = false;
-        System.currentTimeMillis();
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
         NullChecks.checkParameter(adError, "adError");
-        AppLogger.log("cache " + "int meta on ad failed code = " + adError.getErrorCode() + " msg = " + adError.getErrorMessage());
+        logEvent("failed code = " + adError.getErrorCode() + " msg = " + adError.getErrorMessage());
         InterstitialCache.fbLoading = false;
         // No fallback load follows an error. fbAd becomes null, so the next preload() can start
         // over.
@@ -58,7 +67,7 @@
     @Override
     public void onInterstitialDismissed(Ad ad) {
         NullChecks.checkParameter(ad, "ad");
-        AppLogger.log("cache " + "int meta on ad dismissed");
+        logEvent("dismissed");
         InterstitialCache.InterstitialCallback callback = InterstitialCache.callback;
         if (callback != null) {
             callback.onAdDismissed();
@@ -71,7 +80,7 @@
     @Override
     public void onInterstitialDisplayed(Ad ad) {
         NullChecks.checkParameter(ad, "ad");
-        AppLogger.log("cache " + "int meta on ad displayed");
+        logEvent("displayed");
         InterstitialCache.InterstitialCallback callback = InterstitialCache.callback;
         if (callback != null) {
             callback.onAdDisplayed();
@@ -81,7 +90,7 @@
     @Override
     public void onLoggingImpression(Ad ad) {
         NullChecks.checkParameter(ad, "ad");
-        AppLogger.log("cache " + "int meta on ad impression");
-        AdImpressionLog.log("result", "fb");
+        logEvent("impression");
+        AdImpressionLog.log(PLACE, PLATFORM);
     }
 }
